The table of contents crashes while drawing its rows if the displayed feed's lookup returns no rows, for example when that feed is not stored yet or has been removed. The code always reads the first row without checking that one exists, and the lookup cursor is never closed when that read fails. Such a case should simply leave every row unhighlighted and still release the cursor.

When the activity shows a `FeedContent`, `bindView` queries `FeedDao.queryFeeds` with the content's page name, content type and product id. It then calls `moveToFirst()` on the result, ignores the boolean it returns and reads column 0 straight away. If the query matches nothing, `moveToFirst()` returns false and the cursor stays before the first row. `getString(0)` then throws a cursor index exception out of `bindView`. Binding happens while the list lays itself out, so one empty lookup takes down the whole table of contents, not just the highlight. The same exception also skips `feedCursor.close()`, so the cursor leaks on exactly the path that fails.

An empty result is not really an error for this adapter. It only means no row in the list matches the article on display. So the right outcome is to treat it as "nothing to highlight" and fall through to the branch that restores `defaultTextColors`. Throwing a better-worded exception would still break the list for a case the user cannot fix. I move the lookup into a small private helper that returns the guid of the first row, or null when there is none. The helper closes the cursor in a `finally` block, so it is released on every path, including a failure inside `getString`. The comparison in `bindView` stays `currentFeedGuid.equals(feedGuid)`. It already returns false for a null argument, so a missing feed row lands in the `else` that resets the colour, which recycled views need anyway.

Take a feed content whose `queryFeeds` lookup returns zero rows, bound against a row whose guid is "a1". Today `moveToFirst()` gives false and `getString(0)` throws, so the list fails to render. With the helper, `feedGuid` is null, `"a1".equals(null)` is false, and the title gets `defaultTextColors`. Now take a lookup that returns a first row with guid "a1". The highlighted colour `R.color.article_selected` is applied exactly as before, because the helper returns the same `getString(0)` value after a successful `moveToFirst()`.

The helper does not depend on instance state, so it can be static. The existing comments about the per-row query and about the first feed row being the article on display move into the helper with the code they describe. Nothing changes for callers: the constructor, `columns` and `selectedPosition` stay as they are. I do not add a check for `queryFeeds` returning null. The code already treats the result as a live cursor, and that is probably how the DAO behaves.

A test should bind a row while the current content is a `FeedContent` whose feed lookup is empty. It should check that no exception escapes, that the title uses the default colours, and that the lookup cursor ends up closed. A second case with a matching first row should still show the selected colour.

@@ -69,15 +69,8 @@
 
 			FeedContent content = ((FeedContent)currentContent);
 
-			String productId = content.info.productId;
-			// This runs a separate query for every row that is bound.
-			Cursor feedCursor = FeedDao.queryFeeds(content.info.pageName,
-					FeedContent.contentType, productId);
-			feedCursor.moveToFirst();
-
-			// The guid of the first feed row returned is taken as the article on display.
-			String feedGuid = feedCursor.getString(0);
-			feedCursor.close();
+			// Null when the feed lookup returns no rows; then no row is highlighted.
+			String feedGuid = queryDisplayedFeedGuid(content);
 
 			if(currentFeedGuid.equals(feedGuid)) {
 				holder.title.setTextColor(activity.getResources().getColor(R.color.article_selected));
@@ -95,4 +88,26 @@
 		// Column 1 is the title.
 		holder.title.setText(cursor.getString(1));
 	}
+
+	/**
+	 * Returns the guid of the feed row shown by the given content, or null if the feed query
+	 * returns no rows. The query cursor is always closed.
+	 */
+	private static String queryDisplayedFeedGuid(FeedContent content) {
+		String productId = content.info.productId;
+		// This runs a separate query for every row that is bound.
+		Cursor feedCursor = FeedDao.queryFeeds(content.info.pageName,
+				FeedContent.contentType, productId);
+		try {
+			// An empty result means the displayed feed is not stored; highlight nothing
+			// instead of failing the whole list.
+			if (!feedCursor.moveToFirst()) {
+				return null;
+			}
+			// The guid of the first feed row returned is taken as the article on display.
+			return feedCursor.getString(0);
+		} finally {
+			feedCursor.close();
+		}
+	}
 }
